When starting a video fails, the renderer leaves itself and the view in a bad state. The new width and height are remembered even though no display was built. The view keeps showing the last frame of the previous stream instead of the background color. A later stop(false) then sizes a fill buffer from those numbers. With a negative dimension that throws out of stop, and with a plausible one it allocates a frame-sized buffer for nothing. A failed or invalid start should leave a cleanly empty, background-colored view, and stop should stay safe afterwards.

Right now startVideo stores this.width and this.height before it does anything else. It then sets display to null and tries to build a new BitmapDisplay inside a try whose catch is empty. If the constructor throws, display stays null but the renderer keeps the new dimensions. Nothing touches the view either. The ImageView still holds whatever drawable the previous display attached through updateTask, so the last frame of the old stream stays on screen even though the renderer has no display behind it any more.

stop(false) trusts width and height. It does new int[width * height], fills it with backgroundColor and hands it to fillBackground. That call ends in pushPixels, which does nothing without a display. So after a failed start, stop(false) allocates a full frame for nothing. For 640x480 that is 307200 ints. Worse, the allocation sits outside any try. If startVideo was given a width of -1 and a height of 480, the product is -480, and new int[-480] throws NegativeArraySizeException straight out of stop. Callers invoke stop(false) directly and would not expect that.

Dimensions of zero or below are the most likely way to reach this, for example a stream whose size is not known yet. BitmapDisplay probably cannot build a bitmap for them and throws. I want startVideo to reject such sizes up front rather than lean on the constructor's failure, and to treat both cases the same way.

The fix has one rule: width and height describe the current display and nothing else. startVideo clears display, width and height first. It returns early when either dimension is not positive. Otherwise it builds the display and only then records the dimensions before painting the background as before. When no display comes out of the call, a small private helper removes any queued updateTask and gives the view the look the constructor gives it: no image bitmap, and the background color. Those are the same two view calls the constructor already makes, so nothing new is needed. In stop(false), the repaint is also skipped when display is null. This keeps the fill and the dimensions tied to a live display and matches what pushPixels would do anyway.

One detail in the catch. If the constructor succeeds but the background fill inside setBackgroundColor throws, the display exists and today it is kept. I keep that behaviour. The helper runs only when display is still null after the try, so a working display is never thrown away because its first fill failed.

An alternative would be to skip the eager assignment and leave the fields alone on failure. But then the old dimensions would linger next to a null display, and stop would still allocate from them. Resetting to zero keeps the rule simple. Touching the view from startVideo is probably fine: the renderer's Handler is bound to the constructing thread, which is probably the UI thread where startVideo also runs, and the constructor already touches the view the same way. The helper checks handler for null, because stop(true) may already have dropped it.

Some values under the new code. startVideo with 640x480 and a working BitmapDisplay behaves as today: width 640, height 480, background filled and an update scheduled. startVideo with -1x480 leaves width and height at 0 and display null, and the view shows only the background color. A following stop(false) removes the queued task and paints nothing, without allocating or throwing. Before any startVideo, stop(false) also paints nothing, as the old comment's empty buffer already implied. I update that comment and the file header so they describe the skip and the cleared view.

A test should start a video with a negative or zero dimension and then call stop(false), checking that nothing throws. It should also check that the view has a null image and the background color after a failed start that follows a successful one. A normal start should still record its dimensions and fill the display with the background color.

@@ -1,8 +1,9 @@
 /*
  * Owns a BitmapDisplay for one ImageView and refreshes it through a Handler. pushPixels writes
  * into the display, then scheduleUpdate posts updateTask, which reattaches the drawable so the
- * view redraws. startVideo replaces the display and fills it with the background color. stop
- * either repaints that color or drops the handler for good.
+ * view redraws. startVideo replaces the display and fills it with the background color; when no
+ * display can be built it clears the view to that color and keeps width and height at 0. stop
+ * either repaints that color on the current display or drops the handler for good.
  */
 package com.pelvino.tritonsdk;
 
@@ -80,15 +81,37 @@
 	}
 	
 	protected void startVideo(String callSessionId, int width, int height, String data, int rotation) {
-		this.width = width;
-		this.height = height;
+		// Cleared first so the old display and its size are not kept if building the new one fails.
+		display = null;
+		this.width = 0;
+		this.height = 0;
+		if (width <= 0 || height <= 0) {
+			clearView();
+			return;
+		}
 		try {
-			// Cleared first so the old display is not kept if building the new one fails.
-			display = null;
 			display = new BitmapDisplay(callSessionId, view, width, height, data, rotation);
+			this.width = width;
+			this.height = height;
 			setBackgroundColor(backgroundColor);
 		} catch (Exception e) {
+			if (display == null) {
+				clearView();
+			}
+		}
+	}
 
+	/**
+	 * Shows only the background color once no display is left, so the last frame of an earlier
+	 * video does not stay on screen.
+	 */
+	private void clearView() {
+		if (handler != null) {
+			handler.removeCallbacks(updateTask);
+		}
+		if (view != null) {
+			view.setImageBitmap(null);
+			view.setBackgroundColor(backgroundColor);
 		}
 	}
 
@@ -100,9 +123,9 @@
 			if (removeHandlers) {
 				// With the handler gone, scheduleUpdate and stop do nothing from then on.
 				handler = null;
-			} else {
-				// Example: 640x480 gives 307200 ints of the background color. Before startVideo,
-				// width and height are 0 and the buffer is empty.
+			} else if (display != null) {
+				// Example: 640x480 gives 307200 ints of the background color. Without a display
+				// (before startVideo, or after it failed) nothing is allocated or painted.
 				int[] pixels = new int[width * height];
 				Arrays.fill(pixels, backgroundColor);
 				fillBackground(pixels);
